The ffmpeg wrapper test checks only the first and last callbacks. A run that delivers a second start, two results, or output lines after the result still passes. A run that never finishes fails with an index error instead of saying it timed out. Which result a command should give is also checked only loosely, and only in one test. I want every run to show an exact, clear order: start, then only output lines, then one result of the expected kind, then finish. I also want a case showing that error output reaches the caller line by line, not only inside the failure text.

The helper `run` executes an ffmpeg command through the wrapper and records each callback as a string. It idles the main looper in 50 ms rounds until "finish" shows up or 200 rounds pass. It then asserts only that element 0 is "start" and the last element is "finish". Everything in between is left to the test method. The test looks at the element just before finish to find "success " or "failure ", and filters the rest for "line " prefixes. So a stream like start, line, success, line, success, finish passes, even though a second result and a line after the result are exactly the ordering faults the callback contract should exclude. A stray second "start" in the middle passes too.

Timeouts are also hard to read. If ffmpeg never produces anything within about ten seconds, `events` is empty. `events.get(0)` then throws IndexOutOfBoundsException, and the message says nothing about the command not finishing. An explicit check that "finish" arrived, with the recorded events in the message, turns that into a readable failure.

I think the right home for the ordering checks is `run` itself, not each test. Every caller wants the same contract, and whether a command should succeed is something the caller knows up front. I give `run` a leading boolean, `succeeds`, and have it assert that the element at size minus 2 starts with "success " when true and "failure " when false. Everything strictly between index 0 and that result must start with "line ". That rule excludes a second start, a second result, an early finish, and lines after the result, all in one pass. I prefer the flag to a separate helper per outcome because the two would differ only in a prefix. A varargs-only signature can't carry the expectation without guessing from the output.

There is one more gap. The loop stops as soon as "finish" is present, so a callback queued behind finish would never be idled and never recorded. One extra idle after the loop delivers anything already queued, so a stray late callback becomes the last element and fails the "finish" check. This cannot catch posts that arrive later still, but it closes the window the loop leaves open without adding any wait.

Edge cases follow from the order of the assertions. With an empty list, the new contains-finish check fails first with the event dump. With only start and finish, the result slot holds "start", which matches neither prefix, so that fails too. The `subList(1, events.size() - 2)` call is reached only when the size is at least 3, so its bounds are always valid. For the success run, a stream of start, several "line … time=…" entries, "success …", finish passes as before. A stream with an extra "line x" after the success would leave "line x" at size minus 2, and that now fails the prefix check in `run`, as the test's own check on that slot already did.

The existing test keeps all of its assertions. Its two calls just gain `true` and `false`. The assertions on size minus 2 stay, even though `run` now covers the prefix, because they also check "time=" and "No such file" in the result text.

The new case covers error output arriving through `onProgress`. For the missing input file, some "line " event must contain "No such file". Because `run` already guarantees that every line sits between start and the failure, that single anyMatch also shows the error line came before `onFailure`. The same case asserts that no line event contains a "\n". This matches the class's promise of one callback per output line and extends the existing carriage-return check to ordinary newlines.

Nothing outside the test changes. The wrapper and handler are used exactly as before, and the new assertions need only the JUnit methods already imported.

@@ -25,7 +25,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FFmpegTest {
 
-    private List<String> run(String... args) throws InterruptedException {
+    /**
+     * Runs ffmpeg with args and returns the recorded events, after checking that they are start,
+     * then only output lines, then one result of the kind succeeds names, then finish.
+     */
+    private List<String> run(boolean succeeds, String... args) throws InterruptedException {
         List<String> events = new ArrayList<>();
         // Captured before execute so add can check that each callback was delivered back to this
         // thread.
@@ -49,8 +53,19 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // One more idle delivers any callback already queued behind finish, so a stray one fails
+        // the last-event check below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no finish within about ten seconds: " + events, events.contains("finish"));
         assertEquals("start", events.get(0));
         assertEquals("finish", events.get(events.size() - 1));
+        // Exactly one result, just before finish, of the expected kind; everything between start
+        // and the result is an output line.
+        String result = events.get(events.size() - 2);
+        assertTrue(events.toString(), result.startsWith(succeeds ? "success " : "failure "));
+        for (String event : events.subList(1, events.size() - 2)) {
+            assertTrue(events.toString(), event.startsWith("line "));
+        }
         return events;
     }
 
@@ -58,8 +73,8 @@
     public void progressLinesEndAtCarriageReturnsAndExitStatusPicksTheResult() throws Exception {
         // A 30 s sine rendered to the null output with a stats period of 0.01 s yields many
         // progress lines.
-        List<String> ok = run("-f", "lavfi", "-i", "sine=duration=30", "-stats_period", "0.01",
-                "-f", "null", "-");
+        List<String> ok = run(true, "-f", "lavfi", "-i", "sine=duration=30", "-stats_period",
+                "0.01", "-f", "null", "-");
         long progress = ok.stream().filter(e -> e.startsWith("line ") && e.contains("time=")).count();
         assertTrue(progress > 1); // several \r-ended progress lines, each its own line
         // No recorded line keeps a carriage return, so each \r ends a line of its own.
@@ -70,8 +85,19 @@
 
         // A missing input file makes ffmpeg exit with an error, so onFailure gets output naming
         // the missing file.
-        List<String> failed = run("-i", "/no/such/file.mp3", "/no/such/out.mp3");
+        List<String> failed = run(false, "-i", "/no/such/file.mp3", "/no/such/out.mp3");
         assertTrue(failed.get(failed.size() - 2).startsWith("failure ")
                 && failed.get(failed.size() - 2).contains("No such file"));
     }
+
+    @Test
+    public void errorOutputArrivesLineByLineBeforeTheFailure() throws Exception {
+        // The error naming the missing file comes as a line of its own; run already checks that
+        // every line precedes the failure.
+        List<String> failed = run(false, "-i", "/no/such/file.mp3", "/no/such/out.mp3");
+        assertTrue(failed.toString(),
+                failed.stream().anyMatch(e -> e.startsWith("line ") && e.contains("No such file")));
+        // No line keeps a newline either, so each \n ends a line of its own.
+        assertTrue(failed.stream().noneMatch(e -> e.startsWith("line ") && e.contains("\n")));
+    }
 }
